When the category list fails to load, the screen shows only a short timeout toast and then stays blank. The empty layout is used only when the server answers with no categories. After a failed first load, the user sees an empty page with no explanation and no way to try again short of leaving and reopening the screen.

When a load fails and no categories are on screen, the page should say that loading failed and let the user tap it to load again. If an earlier load already filled the list, those rows should stay as they are.

Today loadCategories passes an anonymous ResponseCallback to HttpManager. On success the typed handler either hides emptyStub and replaces seriesList, or calls showEmptyView, which inflates the ViewStub the first time and then shows "暂无分类" with the second line hidden. On failure, onError only dismisses loadingDialog and shows the connect_timeout_text toast. It never touches the empty layout, so after a failed first load seriesList is empty, the ListView has no rows, and emptyStubPending is still true. The toast fades and the screen is just the title bar and the create-category row.

The cause is that the empty layout knows only one meaning, "the server has no categories". A failed load is a different situation and needs different wording. It also needs an action, because the only way to retry now is to back out and reopen the activity. That is clumsy in pick mode, where the caller is waiting for a result.

I want the empty layout to carry two states. The plain state stays exactly as today: title "暂无分类", second line gone, taps ignored. The failure state says "加载分类失败" on the title line and puts "点击屏幕重新加载" on the second line, which the layout already has (custom_empty_tv2) and which is hidden today. In the failure state a tap on the page calls loadCategories again. loadCategories already has the isFinishing guard and shows the loading dialog, so a retry behaves like any other load.

For the shape of the code, I keep the public no-argument showEmptyView, because its name is public and the success branch calls it. It becomes a one-line delegate to a private showEmptyView(boolean loadFailed) that does the real work. The private overload inflates the stub on first use, as before. Right after inflating, it installs a single click listener on the inflated root. A new boolean field, emptyShowsFailure, records which state the page is in, and the listener reloads only when that field is true. Each call then sets the field from its argument, fills both text views for the chosen state, and calls setClickable with the same value. setClickable has to come after setOnClickListener, because installing a listener makes the view clickable. In the plain state the page then also stops consuming touches.

I considered routing the tap through the activity's own onClick switch, which already handles the back icon and the create row. But that needs the id of the inflated root, which comes from the layout behind the stub and is probably shared with other screens. An anonymous listener set once at inflation avoids relying on that id. I also rejected retrying automatically inside onError. With the server unreachable that would loop, showing and dismissing the loading dialog without end. A modal retry dialog would be heavier than the page that is already there.

In onError, the failure page is shown only when seriesList is empty. loadCategories runs not just at start-up but also after every successful delete and after a successful create through messageHandler. If one of those reloads fails, the rows from the earlier load are still valid and still on screen. Covering them with a failure page would hide good data, so in that case the behaviour stays as today: dismiss the dialog and show the toast.

In the success branch I also clear emptyShowsFailure where emptyStub is set to GONE. A hidden page cannot be tapped anyway. Clearing the flag keeps the field truthful, though, so a stale "failed" value cannot linger if some later path makes the stub visible without going through showEmptyView. The empty-but-successful branch still calls showEmptyView(), which now means showEmptyView(false). That resets the text to "暂无分类", hides the second line and turns taps off, including after an earlier failure page.

Take a first example: the device is offline when the activity opens. Today onCategoriesLoaded is never reached. onError dismisses loadingDialog and toasts connect_timeout_text, and the page stays blank with emptyStubPending still true. With the new lines, onError sees seriesList.isEmpty() is true and calls showEmptyView(true). The stub is inflated, emptyStubPending becomes false, the listener is installed, emptyShowsFailure becomes true, the title reads "加载分类失败", the second line reads "点击屏幕重新加载" and is visible, and the page is clickable. A tap calls loadCategories. If that call returns, say, three categories, the success branch hides the stub, clears the flag and fills the adapter. If it fails again, showEmptyView(true) takes the else branch, sets the already inflated stub back to VISIBLE and writes the same texts.

For a second example, suppose the list shows five categories, the user creates a sixth, and the reload after code 2105481 fails. seriesList still holds the five rows, so isEmpty() is false and only the toast appears, as today. If instead the user deletes the last remaining category, the delete callback removes it by deletePosition, leaving seriesList empty, and then calls loadCategories. A failure there now shows the failure page. A success with no SeriesList shows the plain "暂无分类" page, with taps ignored.

Some edge cases. Repeated taps during a retry are probably harmless, since LoadingDialog3 is shown at the start of loadCategories and is most likely modal. Even if not, a second request would only replace seriesList again. emptyStub.setVisibility on an already inflated ViewStub is forwarded by the platform to the inflated view, so the existing else branch keeps working for both states. The isFinishing check inside onError still comes first, so nothing touches views after the user has left. The delete request's own empty onError is a separate matter, and I leave it alone.

The header comment at the top of the class says the callback "shows the empty view when nothing comes back". That stays true, but it should also mention the failure page and the tap-to-reload, so I extend it. The field comment on emptySubView says the second line "is hidden each time the empty view is shown". That becomes false, because the failure state shows it, so I reword it. The comment inside showEmptyView about inflating only once gains the note that the tap handler is installed at the same moment.

Callers are unaffected. CompanyProductList and ProductManagerActivity start the activity with an intent as before. The result codes, the "serise_" extra, the 128 back result and the pick-mode result intent are all untouched. The only new public-facing behaviour is the failure page itself.

A test should pin down several things. A failed first load inflates the stub once and shows the failure texts with the second line visible and the page clickable. A tap on that page issues a new list request. A successful reload with data hides the stub and clears the failure state. A successful reload with no data shows "暂无分类" with the second line gone and the page not clickable. A failed reload while rows are present leaves the rows and the stub untouched and shows only the toast. A second failure after the first reuses the inflated view instead of inflating again, which would throw on a ViewStub.

@@ -2,7 +2,9 @@
  * Shows the user's product categories in a list loaded from the server, and lets the user pick
  * one, delete one with a long press, or create one through an input dialog. Loading goes through
  * loadCategories, whose callback replaces seriesList and refreshes the adapter, or shows the empty
- * view when nothing comes back; successful deletes and creates both end by reloading. When started
+ * view when nothing comes back. When a load fails while no categories are on screen, the empty
+ * view says so and a tap on it loads again; rows from an earlier load are kept on a failed reload.
+ * Successful deletes and creates both end by reloading. When started
  * with the "serise_" extra equal to "1", a tap returns the chosen category as the result.
  * Otherwise a tap opens Public_Activity, and a later refresh broadcast adds one to that row's
  * product count. dataChanged records any change so that back navigation can report it.
@@ -81,9 +83,12 @@
     /** 空视图文字 */
     private TextView emptyTitleView;
     /**
-     * Second line of the empty layout; it is hidden each time the empty view is shown.
+     * Second line of the empty layout; it is hidden on the plain "no categories" page and carries
+     * the tap-to-reload hint when the page reports a failed load.
      */
     private TextView emptySubView;
+    /** 空视图当前是否表示加载失败(为true时点击空视图重新加载) */
+    private boolean emptyShowsFailure;
     /** 选中的列,数量统计+1用的 */
     private int selectedPosition;
     /** 是否等待刷新数量 */
@@ -273,6 +278,7 @@
 				// Otherwise the stub is hidden and the list is replaced, not appended to.
 				if(null != response && null != response.Types && null != response.Types.SeriesList && response.Types.SeriesList.size() > 0){
 					emptyStub.setVisibility(View.GONE);
+					emptyShowsFailure = false;
 					seriesList.clear();
 					seriesList.addAll(response.Types.SeriesList);
 					adapter.notifyDataSetChanged();
@@ -289,6 +295,11 @@
 					loadingDialog.dismiss();
 				}
 				Toast.makeText(activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
+				// With no rows on screen the toast alone would leave a blank page, so the empty
+				// view turns into a retry prompt. Rows kept from an earlier load stay as they are.
+				if (seriesList.isEmpty()) {
+					showEmptyView(true);
+				}
 			}
 
 			@Override
@@ -346,21 +357,48 @@
 
 	/** 显示空页面 */
 	public void showEmptyView() {
-		// A ViewStub can be inflated only once, so the first call inflates it and clears the flag;
-		// later calls only make it visible again.
+		showEmptyView(false);
+	}
+
+	/**
+	 * Shows the empty layout either as the plain "no categories" page or, when loadFailed is true,
+	 * as a failure page whose second line asks the user to tap and load again.
+	 */
+	private void showEmptyView(boolean loadFailed) {
+		// A ViewStub can be inflated only once, so the first call inflates it, installs the tap
+		// handler and clears the flag; later calls only make it visible again.
 		if (emptyStubPending) {
 			if (null != emptyStub) {
 				emptyView = emptyStub.inflate();
 				emptyStubPending = false;
+				emptyView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Taps count only while the page reports a failed load; the plain
+						// "no categories" page ignores them.
+						if (emptyShowsFailure) {
+							loadCategories();
+						}
+					}
+				});
 			}
 		} else {
 			emptyStub.setVisibility(View.VISIBLE);
 		}
+		emptyShowsFailure = loadFailed;
 		if (emptyView != null) {
 			emptyTitleView = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
-			emptyTitleView.setText("暂无分类");
 			emptySubView = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
-			emptySubView.setVisibility(View.GONE);
+			if (loadFailed) {
+				emptyTitleView.setText("加载分类失败");
+				emptySubView.setText("点击屏幕重新加载");
+				emptySubView.setVisibility(View.VISIBLE);
+			} else {
+				emptyTitleView.setText("暂无分类");
+				emptySubView.setVisibility(View.GONE);
+			}
+			// Must follow setOnClickListener, which makes the view clickable.
+			emptyView.setClickable(loadFailed);
 		}
 	}
 	@Override
